The director list rows carry a delete button and keep fields for a pending delete and for touch coordinates, but nothing in the adapter ever uses them. The button is hidden when a row is created and can never be shown, so a wrongly entered director cannot be taken out of the list while filling in the form. A left swipe on a row should reveal that row's delete button. A right swipe, or a tap on another row, should hide it again. Pressing the button should remove the entry from the list the form later reads.

Today getView inflates the row, looks up the three text views and sets tvShanchu to GONE, with a comment saying nothing shows it again. After that the bind only handles the divider and the "name--duty" text. The adapter does declare x, y, ux, uy, willDELPisition and olderWillDELPisition, with public getters and setters for the two indexes, but neither getView nor any other method reads them. Even if a caller set willDELPisition, no row would change. The class comment says as much: the sibling adapter's bookkeeping is copied over, but no handler is attached.

The need follows from the screen's job. The activity creates three of these adapters and fills the director one from the loaded director list, and it reads the data through getData. A user who sees a wrong entry has no way to drop it. The fields already show the intended gesture: a press position, a release position and a "will delete" index. So I wire that gesture up rather than design a new one.

The gesture works like this. A touch listener on each row records the press point into x and y on ACTION_DOWN and the release point into ux and uy on ACTION_UP. A small helper then decides what the finished touch means. If the horizontal movement is at least a threshold and larger than the vertical movement, it counts as a swipe. A swipe to the left makes this row the one whose delete button is open. A swipe to the right closes any open button. If both movements stay under the threshold, the touch counts as a tap. A tap on a row other than the open one closes the button. A tap on the open row leaves it open, so the button inside can still be pressed. Only when the index actually changes do I copy the old value into olderWillDELPisition and call notifyDataSetChanged.

For the threshold I use a fixed distance scaled by the display density, computed once in the constructor into a new swipeDistance field. ViewConfiguration's touch slop is another option, but it is tuned to detect the start of any drag, and it is small enough that a slightly sloppy tap could open the button. A density-based 40 dp keeps the swipe deliberate. The constructor already has the context, so no caller changes.

Visibility has to be decided on every bind, not only at inflate time. The divider logic already does this for the same reason: rows are recycled. The bind now shows tvShanchu when position equals willDELPisition and hides it otherwise. The GONE at inflate stays as a starting state, and its comment is rewritten so it no longer claims nothing shows the button. A recycled row that was the open one therefore hides its button once it is bound to another position. A setWillDELPisition call from outside now takes visible effect on the next refresh, which is a change a caller would notice.

The delete button gets a click listener that calls a removal helper with the row's position. The helper removes the entry from data, closes the pending index and notifies the list. Because getData returns this same list, the activity sees the removal without further plumbing. The helper first checks the position against the list size, because a click can arrive after the list has changed underneath a row. Only one row is ever open, so one index is enough.

Both listeners are set on every bind and capture the final position parameter. A recycled row therefore always acts on the entry it currently shows. The touch listener returns true for the events it sees, so the row keeps receiving the gesture through to ACTION_UP. The delete button is a child view, so it gets its touch before the row's own listener and its click still fires. The list view can still take over a vertical drag for scrolling. The row then receives ACTION_CANCEL, which the switch ignores, and no swipe is decided. The press and release fields are shared by all rows, which is fine because only one gesture runs at a time.

setData needs one more adjustment. The activity clears the list and calls setData with freshly loaded results. Any open index left from before would then point at whatever entry now sits at that position, and the new row would appear with its delete button already showing. setData therefore moves the current index into olderWillDELPisition and resets willDELPisition to -1 after appending. The appending behaviour itself stays as it is.

Two examples, on a density of 2.0, where swipeDistance is 80 pixels. A press at (300, 40) and a release at (150, 50) on row 2 give dx = -150 and dy = 10. Today nothing happens and the button stays hidden. With the new handling, willDELPisition becomes 2, olderWillDELPisition becomes -1, and row 2 shows its delete button after the refresh. Next, a press at (100, 40) and a release at (104, 42) on row 0 give dx = 4 and dy = 2, both under 80. Row 0 is not the open row, so willDELPisition goes back to -1, olderWillDELPisition becomes 2, and the button disappears. If the user instead presses the button on row 2 of a three-entry list, the list shrinks to two entries and the index resets to -1.

Some cases are deliberately left alone. A diagonal move with |dx| of 90 and |dy| of 120 is neither a swipe, since it is not mostly horizontal, nor a tap, since it is over the threshold, so the state stays unchanged. A right swipe closes the open button whichever row it happens on, which keeps the rule simple. The lookup into ShujuZu.dongshizhuwu and the divider rule for position "6" are untouched. They are a separate concern, and the activity's calls to getData and setData keep compiling and behaving as before, apart from the reset described above.

A test should pin down several things. A left swipe past the threshold sets willDELPisition to the touched position, and the bind then makes tvShanchu visible for that row only. A short tap on another row resets the index, while a tap on the open row does not. Clicking the button removes exactly that entry from the list that getData returns. setData after a swipe leaves no button open. A row recycled from the open position binds with its button hidden.

Finally, the class comment at the top describes the old limitation, so I rewrite it to state the gesture and what the two indexes now mean. The MotionEvent import is the only new import; View.OnTouchListener and View.OnClickListener come through the existing View import.

@@ -1,12 +1,14 @@
 /*
  * Shows DongshiVo entries as "name--duty" rows, where the duty text is looked up in
- * ShujuZu.dongshizhuwu using the entry's position string as the index. It keeps the same
- * swipe-delete index fields and setters as DongshihuiJjingliAdapter, but getView attaches no touch
- * or click handler here, so the delete button stays hidden.
+ * ShujuZu.dongshizhuwu using the entry's position string as the index. A left swipe on a row shows
+ * its delete button, which removes that entry from the list the adapter holds; a right swipe, or a
+ * tap on another row, hides it again. willDELPisition is the row whose button is open (-1 for none)
+ * and olderWillDELPisition the value it had before the last change.
  */
 package com.garrizo.companyname.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,7 @@
 	private PullToRefreshView mPullToRefreshView;//下拉刷新和加载更多
 	private int willDELPisition = -1;
 	private int olderWillDELPisition = -1;
+	private float swipeDistance;//minimum horizontal move, in pixels, that counts as a swipe
 	public int getWillDELPisition() {
 		return willDELPisition;
 	}
@@ -52,13 +55,17 @@
 	}
 
 	public void setData(ArrayList<DongshiVo> data) {
-		// Appends to the list already held rather than replacing it.
+		// Appends to the list already held rather than replacing it. Any open delete button is
+		// closed, since its index may no longer point at the same entry.
 		this.data.addAll(data);
+		olderWillDELPisition = willDELPisition;
+		willDELPisition = -1;
 	}
 
 	public DongshihuidongshiAdapter(AbstractActivity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		swipeDistance = 40 * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -88,8 +95,7 @@
 					.findViewById(R.id.tv_shanchu);
 			mViewHolder.tvHengxian = (TextView) convertView
 					.findViewById(R.id.tv_hengxian);
-			// The button is hidden only when the row is inflated, and nothing in this adapter
-			// shows it again.
+			// The button starts hidden; every bind below decides whether this row shows it.
 			mViewHolder.tvShanchu.setVisibility(View.GONE);
 			convertView.setTag(mViewHolder);
 		}
@@ -101,10 +107,76 @@
 		} else {
 			vhHolder.tvHengxian.setVisibility(View.VISIBLE);
 		}
+		// Only the row picked by a left swipe shows its delete button; every other row hides it,
+		// also when it is recycled from the swiped one.
+		if (position == willDELPisition) {
+			vhHolder.tvShanchu.setVisibility(View.VISIBLE);
+		} else {
+			vhHolder.tvShanchu.setVisibility(View.GONE);
+		}
+		vhHolder.tvShanchu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(position);
+			}
+		});
+		convertView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					x = event.getX();
+					y = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					ux = event.getX();
+					uy = event.getY();
+					onSwipe(position);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 		// getPosition must be a numeric string within the array bounds, e.g. "2" shows the name,
 		// "--" and dongshizhuwu[2], while a non-numeric value throws NumberFormatException.
 		vhHolder.tvYoumingkuming.setText(data.get(position).getName() + "--" + ShujuZu.dongshizhuwu[Integer.parseInt(data.get(position).getPosition())]);
 		return convertView;
+	}
+	/**
+	 * Decides what a finished touch on the row at position means: a mostly horizontal move of at
+	 * least swipeDistance to the left opens that row's delete button, one to the right closes any
+	 * open button, and a tap on a row other than the open one closes it too.
+	 */
+	private void onSwipe(int position) {
+		float dx = ux - x;
+		float dy = uy - y;
+		int newWillDELPisition = willDELPisition;
+		if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+			newWillDELPisition = dx < 0 ? position : -1;
+		} else if (Math.abs(dx) < swipeDistance && Math.abs(dy) < swipeDistance
+				&& position != willDELPisition) {
+			newWillDELPisition = -1;
+		}
+		if (newWillDELPisition != willDELPisition) {
+			olderWillDELPisition = willDELPisition;
+			willDELPisition = newWillDELPisition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the entry at position from the list returned by getData and closes the delete button.
+	 */
+	private void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		olderWillDELPisition = willDELPisition;
+		willDELPisition = -1;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds the name, delete and divider views, found once per inflated row.
